Every screen opened through ContentActivity follows the system screen timeout, and the code that opens one cannot ask for anything else. That is awkward for content people watch without touching, such as a firmware upgrade or a breathing exercise: the display goes dark midway unless the fragment deals with it itself. Let callers optionally ask, when starting a screen, that the display stays on while that screen is showing, both for plain starts and for starts that expect a result. The request must survive a re-creation of the activity. Existing calls keep compiling and keep the normal timeout.

ContentActivity is a generic host: a caller names a fragment class, may hand over a Bundle, and the activity puts that fragment on screen. All the starters go through createIntent, which writes exactly two extras, the fragment name and the Bundle. Nothing in that intent describes how the host itself should behave, and initView only inflates the layout, sets it as content and, unless a fragment has been restored, puts the named one in it. So there is no way for a caller to say that the display should stay lit, and the host leaves the window to the ordinary timeout.

The need follows from what gets opened here. UpgradeFragment is started through this class, and BreathingFragment starts SoundSceneFragment through it. Those are probably screens where the user looks for minutes without touching the glass. A fragment could keep the screen on by itself, and I would have to check whether any already does, but then each one has to repeat it, and the same fragment could not be opened both ways. A host option fits better, because the host owns the root view and the caller knows the situation.

I carry the choice as a third extra of its own. Slipping it into the caller's Bundle looks tempting, since that already travels in the intent, but the class comment says the Bundle becomes the fragment's arguments. A host setting would then leak into the arguments of every fragment, and a null Bundle, which the two-argument starter passes, would have to be replaced by a fresh one. A separate key keeps the Bundle exactly as the caller made it.

For the effect itself I set keepScreenOn on the root view of the inflated layout, not a flag on the window. The view property only counts while the view is visible, so the normal timeout returns once the user leaves the screen, and there is nothing to clear afterwards. It also needs no further import. I only call the setter when the option is true. Calling it with false would look harmless, but it would override a value set in the layout, and a start without the option should leave the view untouched.

The position in initView matters. Right after setting the content, the method returns early if the fragment manager has already restored a fragment. If I applied the option next to the fragment creation, it would work on a first start and silently vanish after a rotation, because the new root view starts with the property off. Applying it before that check covers both paths, and the activity's intent still holds the extra after re-creation.

The existing signatures stay and pass false to new variants that take one more boolean. Callers such as MainActivity, which passes a context, a name and a bundle, therefore compile as before. The new variants differ in parameter count from the old ones, so a null Bundle does not make any call ambiguous. The check for a non-Activity context moves along into the four-argument starter, so both forms still add FLAG_ACTIVITY_NEW_TASK when it is needed. For results I cover the fragment and the activity starter alike; leaving one out would be an odd gap.

Take a start with UpgradeFragment's class name and a bundle. Today the intent holds the name and the bundle, and the root view is set as it was inflated. With the new lines the same call also stores keep_screen_on as false, the condition in initView fails, and the root is again set as inflated. Adding true as the fourth argument stores true, and the root gets keepScreenOn before it becomes the content. An intent that lacks the extra reads as false through the default.

Tests should pin down that the root view reports keepScreenOn after a start with true, that it still does after the activity is re-created, and that a three-argument start leaves it off. One more should check that a for-result start with true delivers the request code unchanged, since requestCode and the new boolean sit next to each other.

@@ -1,6 +1,7 @@
 /*
  * The static starters all build the same intent through createIntent, carrying the fragment class
- * name and the optional Bundle. On a first start, initView instantiates that class through the
+ * name, the optional Bundle and whether to keep the screen on. initView applies the screen option
+ * on every creation. On a first start, it then instantiates that class through the
  * fragment factory, gives it the Bundle as arguments and puts it in cl_content. After a
  * re-creation it leaves the restored fragment in place.
  */
@@ -21,17 +22,23 @@
 public class ContentActivity extends BaseActivity {
     private static final String KEY_FRAGMENT_NAME = "fragment_name";
     private static final String KEY_FRAGMENT_BUNDLE = "fragment_bundle";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
     public static void startContentActivity(Context context, String fragmentName) {
         startContentActivity(context, fragmentName, null);
     }
 
+    public static void startContentActivity(Context context, String fragmentName, Bundle bundle) {
+        startContentActivity(context, fragmentName, bundle, false);
+    }
+
     /**
+     * With keepScreenOn the display does not time out while the started screen is showing.
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
      * hence the check.
      */
-    public static void startContentActivity(Context context, String fragmentName, Bundle bundle) {
-        Intent intent = createIntent(context, fragmentName, bundle);
+    public static void startContentActivity(Context context, String fragmentName, Bundle bundle, boolean keepScreenOn) {
+        Intent intent = createIntent(context, fragmentName, bundle, keepScreenOn);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -39,24 +46,38 @@
     }
 
     public static void startContentActivityForResult(Fragment fragment, String fragmentName, Bundle bundle, int requestCode) {
+        startContentActivityForResult(fragment, fragmentName, bundle, requestCode, false);
+    }
+
+    public static void startContentActivityForResult(Fragment fragment, String fragmentName, Bundle bundle, int requestCode, boolean keepScreenOn) {
         // requireContext throws if the fragment is not attached. The result is delivered back to
         // this fragment.
-        fragment.startActivityForResult(createIntent(fragment.requireContext(), fragmentName, bundle), requestCode);
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), fragmentName, bundle, keepScreenOn), requestCode);
     }
 
     public static void startContentActivityForResult(Activity activity, String fragmentName, Bundle bundle, int requestCode) {
-        activity.startActivityForResult(createIntent(activity, fragmentName, bundle), requestCode);
+        startContentActivityForResult(activity, fragmentName, bundle, requestCode, false);
     }
 
-    private static Intent createIntent(Context context, String fragmentName, Bundle bundle) {
+    public static void startContentActivityForResult(Activity activity, String fragmentName, Bundle bundle, int requestCode, boolean keepScreenOn) {
+        activity.startActivityForResult(createIntent(activity, fragmentName, bundle, keepScreenOn), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String fragmentName, Bundle bundle, boolean keepScreenOn) {
         return new Intent(context, ContentActivity.class)
                 .putExtra(KEY_FRAGMENT_NAME, fragmentName)
-                .putExtra(KEY_FRAGMENT_BUNDLE, bundle);
+                .putExtra(KEY_FRAGMENT_BUNDLE, bundle)
+                .putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
     protected void initView() {
-        setContentView(ActivityContentBinding.inflate(getLayoutInflater()).getRoot());
+        ActivityContentBinding binding = ActivityContentBinding.inflate(getLayoutInflater());
+        // The view is new after a re-creation too, so this comes before the check below.
+        if (getIntent().getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            binding.getRoot().setKeepScreenOn(true);
+        }
+        setContentView(binding.getRoot());
         // After a re-creation the fragment manager has restored the fragment already.
         if (getSupportFragmentManager().findFragmentById(R.id.cl_content) != null) {
             return;
